A lesson screen cannot draw a progress bar directly from the events it receives. UpdateLesson carries an index and a total, and Counter carries a count and the same kind of total, but nothing relates the two numbers. Each screen has to do the arithmetic itself and remember that UpdateLesson may arrive with no total. Let both events report how far the lesson has come in one common way, on a percentage scale by default or a finer one if the screen asks. A missing total must be recognisable, and progress must never leave the scale. Existing uses of both events must keep working.

UpdateLesson and Counter both say where a lesson stands, but they share only their base class, BaseTrainEvent. In UpdateLesson the place is called index, and in Counter it is called count. Both have a total, but they declare it independently. A view that wants to show progress therefore has to know which event it was given before it can read a single number.

The arithmetic is small, but it has a trap. UpdateLesson defaults both index and total to 0, so an event built only with a lesson type and a title is perfectly legal. A screen that divides index by total on such an event gets an ArithmeticException with integers, or NaN with floating point. Counter has no default for its total, but nothing in its declaration rules out 0 either. This rule belongs next to the events, because they are what makes a total of 0 possible.

I want a shared type that both events implement. It exposes position and total, says whether there is a total at all, and computes the progress. The obvious alternative is to add a percentage property to each class, but that would write the same rule twice and still force a screen to branch on the event class. Moving the numbers up into BaseTrainEvent would be worse, because events such as Close or WordRemoved have no position. An interface called Counted fits, because a data class can implement it while still extending the sealed class.

The existing property names have to stay. BaseTrainFragment handles UpdateLesson and CardReviewFragment handles Counter, and they probably read index, count and total by name. So position is a computed property in each class body that returns index or count, and total simply becomes an override of the interface property. The constructor parameters keep their names, order and defaults. Because position is not a constructor parameter, it plays no part in the generated equals, hashCode, toString or copy, and the component functions used for destructuring are also unaffected.

For the calculation I use a function with a max parameter that defaults to 100. A fixed percentage would do for a label, but a bar that moves in steps of one percent can look coarse, and a caller may prefer a scale of 1000. The position is clamped to the range from 0 to total before scaling, so the result stays between 0 and max for any non-negative max. The multiplication is done in Long, so a large max cannot overflow before the division. The division rounds down, so the bar is full only once the position has reached the total.

Take an UpdateLesson with index 3 and total 8. Today it offers just those two numbers, whereas with the change progress() gives 37 and progress(1000) gives 375. A Counter with count 25 and total 20 gives 100 rather than 125. An UpdateLesson left at its defaults has hasTotal false and progress() 0, with no division attempted. The separate hasTotal matters here, because a 0 alone could equally mean a lesson that has only just begun, and a screen may want to hide the bar in one case and show it empty in the other.

One point still has to be checked before a screen adopts this: whether the view models count from 0 or from 1. The declarations of index and count do not settle it, so position passes the number through exactly as it was given. If one of them counts from 0, progress describes the words before the current one, and the last word does not fill the bar. Guessing an offset here would silently be wrong for the other convention.

A test should pin down the 3 of 8 case on both scales, a position equal to the total, one above it and one below 0, and a total of 0. It should also build an UpdateLesson and a Counter with the same numbers and confirm that they report equal progress through the shared type. Comparing two UpdateLesson values with identical arguments would confirm that equality still rests on the constructor parameters alone.

@@ -7,7 +7,8 @@
  * What a lesson's view model tells its screen. The trainings' fragment (BaseTrainFragment) and
  * card review (CardReviewFragment) handle the classes below; their view models (TrainViewModel,
  * which calls this TutorialEvents, and CardReviewViewModel) post them, some under the names of the
- * companion, each of which makes the class the screen handles.
+ * companion, each of which makes the class the screen handles. The events that carry a place among
+ * the lesson's words are also [Counted], which turns that place into progress.
  */
 sealed class BaseTrainEvent {
     // The trainings.
@@ -21,9 +22,11 @@
         val title: String?,
         val description: String? = null,
         val index: Int = 0,
-        val total: Int = 0,
+        override val total: Int = 0,
         val isNew: Boolean = false
-    ) : BaseTrainEvent()
+    ) : BaseTrainEvent(), Counted {
+        override val position: Int get() = index
+    }
     /** Voice the word shown (its name and id). */
     data class AskWord(val name: String, val index: Int) : BaseTrainEvent()
     data class WordEvent(val name: String, val index: Int, val word: Word, val isCorrect: Boolean) : BaseTrainEvent()
@@ -36,7 +39,9 @@
     object Restart : BaseTrainEvent()
 
     // Card review.
-    data class Counter(val count: Int, val total: Int, val lessonType: LessonType? = null) : BaseTrainEvent()
+    data class Counter(val count: Int, override val total: Int, val lessonType: LessonType? = null) : BaseTrainEvent(), Counted {
+        override val position: Int get() = count
+    }
     object ShowNotice : BaseTrainEvent()
     object ToggleHide : BaseTrainEvent()
     object Autoplay : BaseTrainEvent()
@@ -44,6 +49,31 @@
     object Close : BaseTrainEvent()
     data class ProStatus(val isPro: Boolean) : BaseTrainEvent()
     object WordRemoved : BaseTrainEvent()
+
+    /**
+     * An event that says where a lesson stands among its words. The trainings and card review name
+     * that place differently, so a progress view reads it from here and works for both.
+     */
+    interface Counted {
+        /** The number of the word shown, exactly as the view model gave it. */
+        val position: Int
+
+        /** How many words there are, 0 when the event does not say. */
+        val total: Int
+
+        /** False when there is no total to measure against, and so no progress to show. */
+        val hasTotal: Boolean get() = total > 0
+
+        /**
+         * The position on a scale from 0 to [max], rounded down. It stays on the scale when the
+         * position lies outside the lesson, and is 0 when there is no total.
+         */
+        fun progress(max: Int = 100): Int {
+            if (!hasTotal) return 0
+            val reached = position.coerceIn(0, total)
+            return (reached.toLong() * max / total).toInt()
+        }
+    }
 
     companion object {
         // TrainViewModel's names.
